When a lookup from a code to a name meets a code it does not know, its text is useless. The network type, change type and visibility names come back as the word "null", which reads like a missing value, and the event name lookup fails with an exception that has no message. The text should say which code was not recognised: UNKNOWN(7) for the three names, and "Unknown event 14" as the message of the event exception, which stays a NullPointerException. Names of known codes must not change. This makes a bad code traceable from the output alone.

The four lookups that turn an integer code into a name all have a last branch for codes outside their range, and in each the one useful fact, the code, is dropped. The network type lookup sets the name to the string "null" in its default case. The change type lookup does the same once the code has failed the comparison with 3, and the visibility lookup once it has failed the comparison with 4. The event lookup executes throw null, which raises a NullPointerException with nothing in it about the event.

The word "null" is the worse of the two, because it misleads. Someone who reads it in a description cannot tell whether a reference was missing or a number was out of range, and the comment on the network type lookup has to spell out that the result is a string and not a null reference. When a comment must explain that a text does not mean what it says, the text itself is what needs changing.

I want the three name lookups to answer with UNKNOWN and the code in parentheses. The capitals match the names they already return, such as REMOVING and INVISIBLE, so the result still looks like one of the family, while the parentheses and number make it clear that it is not a real constant. The wording sits in one small private method that all three call, because three separate copies of the same string would be free to drift apart. It needs nothing beyond plain concatenation.

For events I keep the exception. Returning an UNKNOWN text there would be tempting for symmetry, but the event names are lower case identifiers such as geofence_exit, and a caller may pass them on as keys; a made-up name that slips through silently could be worse than a failure. I also keep the type as NullPointerException. An IllegalArgumentException would describe the mistake better, but it could escape a handler that catches today's type, and this is a change of text only. The exception simply gains a message naming the event code.

Concrete values show the difference. Network type 7 gives "null" today and will give "UNKNOWN(7)", while 6 still gives "TEMPORARILY_UNMETERED". Visibility state 5 gives "null" today and will give "UNKNOWN(5)". Event 14 today throws a NullPointerException raised by throw null; it will throw the same type with the message "Unknown event 14", and 13 still returns "geofence_exit".

Zero and negative codes take the same branches, so 0 becomes "UNKNOWN(0)" and -1 becomes "UNKNOWN(-1)". Zero deserves a thought, since some caller may use it to mean that no value is set and be content to see "null". I still prefer to treat it like any other unlisted code, because none of these lookups gives it a meaning of its own. The risk left over is a caller that compares a returned name with the string "null" or stores it. That would be an odd thing to do with a descriptive name, so it is probably not done, but it has to be checked before this goes in. The callers I know of, such as Invitation and ButtonColors, use the hashing helpers and are not touched by this.

The comments have to move with the behaviour. All four lookups document the old outcome, either the string "null" or the exception thrown through throw null, and each of those sentences becomes false. I restate them with an example code each, so the shape of the text can be read without following the call to the shared method.

A test should pin the boundary on each lookup: the highest known code keeps its name, and the next one up gives the new text with that exact number. For events it should check both the exception type and the full message, so that nobody later swaps the type while polishing the wording. One case with 0 for a name lookup is worth having as well, because it records that zero is deliberately reported as unknown and not as "null".

@@ -188,8 +188,8 @@
    }
 
    /**
-    * Codes 1 to 13 each have a name; any other code throws NullPointerException through throw
-    * null.
+    * Codes 1 to 13 each have a name; any other code throws NullPointerException with a message
+    * that holds the code, such as "Unknown event 14".
     */
    public static String getEventName(int event) {
       String name;
@@ -234,14 +234,23 @@
          name = "geofence_exit";
          break;
       default:
-         throw null;
+         throw new NullPointerException("Unknown event " + event);
       }
 
       return name;
    }
 
    /**
-    * Codes 1 to 6 map to names; other codes return the string "null", not a null reference.
+    * The text that the name lookups below return for a code they do not know. It holds the code,
+    * so that a bad value can be told apart from a missing one.
+    */
+   private static String unknownName(int code) {
+      return "UNKNOWN(" + code + ")";
+   }
+
+   /**
+    * Codes 1 to 6 map to names; any other code gives a text that holds the code, so 7 is
+    * "UNKNOWN(7)".
     */
    public static String getNetworkTypeName(int networkType) {
       String name;
@@ -265,21 +274,22 @@
          name = "TEMPORARILY_UNMETERED";
          break;
       default:
-         name = "null";
+         name = unknownName(networkType);
       }
 
       return name;
    }
 
    /**
-    * Unknown codes also return the string "null".
+    * Codes 1, 2 and 3 are NONE, ADDING and REMOVING; any other code gives a text that holds the
+    * code, so 4 is "UNKNOWN(4)".
     */
    public static String getChangeTypeName(int changeType) {
       String name;
       if (changeType != 1) {
          if (changeType != 2) {
             if (changeType != 3) {
-               name = "null";
+               name = unknownName(changeType);
             } else {
                name = "REMOVING";
             }
@@ -295,7 +305,8 @@
 
    /**
     * Names the state codes used above, with 1 as REMOVED; for example, visibilityToState(8) is 3,
-    * which is named GONE. Other codes give "null".
+    * which is named GONE. Any other code gives a text that holds the code, so 5 is
+    * "UNKNOWN(5)".
     */
    public static String getVisibilityName(int state) {
       String name;
@@ -303,7 +314,7 @@
          if (state != 2) {
             if (state != 3) {
                if (state != 4) {
-                  name = "null";
+                  name = unknownName(state);
                } else {
                   name = "INVISIBLE";
                }
